DropDownAdapter says several things more than once, which makes the row binding harder to follow and easy to break.

The "stand-in view" fallback in getView is written out twice. The delete icon's position tag is stored in two places, once for new rows and once for recycled ones. The constructor computes a text color and then always overwrites it. The delete listener is null-checked and called in two spots.

Each of these should be stated once, with no change in behaviour: the same rows, colors, tags and delete reports as today.

The adapter's getView starts with two nearly identical blocks. If the weak owner reference has been cleared, it hands the list a plain View: the recycled one if there is one, otherwise a new View when a parent exists. It does the same again if the owner's context is null. Both blocks carry the same "dumb view" comment and the same three statements. The only difference is which condition sent the code there.

Folding the two conditions together is straightforward. I look up the context only when the owner exists, treat a missing owner like a missing context, and return through one small static helper that holds the original fallback. After that check the owner is known to be non-null, because a non-null context can only come from it. So the later uses of owner.showDeleteIcon and the rest of the method stay valid without any extra guard.

The second duplication is the icon's position tag. The click handler never captures the position. It reads it from the clicked icon's tag, because icons are reused across rows. Today that tag is written in two places. The creation branch calls ic.setTag(position) right after building the icon. The recycling branch has its own if (owner.showDeleteIcon) block that calls rowView.getChildAt(0).setTag(position). Each copy carries its own comment explaining the same rule. That is the weak spot: a future change to one branch can easily forget the other, and a stale tag means the wrong row gets deleted.

I would rather state the rule once, after the if/else, next to the other per-bind work. That code already sets the background on every bind for the same reason, so the tag write belongs with it. Both kinds of row have the icon at child 0 whenever owner.showDeleteIcon is true, which the class comment promises. So one rowView.getChildAt(0).setTag(position) under that condition covers new and recycled rows alike.

For a new row, the tag is now written a few statements later than before, but still before getView returns, so no click can observe the gap. The click listener is attached in the creation branch as before and reads the tag only when clicked.

Two examples make this concrete.

First, a recycled row built for position 2 is rebound to position 7 with showDeleteIcon set. Today the recycling branch writes 7 into the icon's tag. With the new code, the recycling branch only finds the text view at child 1 and resets its typeface, and the shared step after the branches writes 7. A click then reports 7 in both versions.

Second, a fresh row for position 3. Today the tag is 3 from the creation branch. With the new code it is 3 from the shared step.

With showDeleteIcon false, neither version touches a tag, and the text view is child 0 as before.

The constructor has a smaller version of the same problem. It assigns textColor from owner.getTextColors().getDefaultColor(), then overwrites it in both arms of the isLightTheme() test. A comment admits that only the theme matters. That first assignment is dead, so I drop it and the comment. The two arms only differ in which resource id they pass to getColor, so I collapse them into one getColor call with a conditional id: background_dark for a light theme, background_light otherwise. The resulting color is identical in both cases. The only thing that disappears is a read of the owner's text colors whose result was never used.

Inside the delete click handler, "if (deleteListener != null) deleteListener.onDelete(position)" appears twice. It runs once on the no-activity path, and once, combined with the yes answer, in the YesNoDialog callback. I move that pair into a private reportDelete method. The no-activity path calls it directly, and the callback calls it only when yes is true.

The conditions stay exactly as they were. A null listener still means a delete click does nothing beyond the prompt. A "no" answer still reports nothing. Without an activity, the warning is still logged and the position is still reported without confirmation. The call is made from anonymous inner classes, which can reach a private method of the enclosing adapter. Because deleteListener is read at call time, a listener assigned after the rows are built is still picked up. That matches what the drop-down does today, since it creates the adapter and then sets adapter.deleteListener.

I considered going further and pulling the whole row construction, or the click listener, into separate methods or a single shared listener instance. Since the handler reads the tag, one listener could serve every icon. But that would mean moving the entire dialog flow and the layout code for little gain in clarity. The duplications above are the ones that actually repeat logic. Keeping the rest in place keeps the structure of getView recognisable.

No public surface changes. The class, its fields, the DeleteListener interface and the constructor signature stay the same, so the drop-down can still construct the adapter with entries and colors and assign deleteListener directly. The new helpers are private, and the placeholder helper is static because it needs nothing from the instance. The class comment about child 0 and child 1 remains true. The header's description of what recycling rebinds still holds, since the tag is still rebound on every recycled bind.

A test should check the icon's tag right after getView, for both a freshly built row and a recycled one, with showDeleteIcon on. It should also check that no tag is written when showDeleteIcon is off. It should confirm the stand-in behaviour with a cleared owner: a null convertView and a non-null parent give a new plain View, and a non-null convertView comes back unchanged. Other cases to cover are the text color under each theme, a delete with no activity, a yes and a no answer, and a null listener.

@@ -64,15 +64,9 @@
 	public DropDownAdapter(ccc71_drop_down owner, String[] items, int[] itemColors) {
 		ownerRef = new WeakReference<ccc71_drop_down>(owner);
 		Context context = owner.getContext();
-		// Replaced in both branches below by a theme color, so only the theme decides the default
-		// text color.
-		textColor = owner.getTextColors().getDefaultColor();
-		if (at_application.isLightTheme())
-			textColor = context.getResources().getColor(
-					android.R.color.background_dark);
-		else
-			textColor = context.getResources().getColor(
-					android.R.color.background_light);
+		// Only the theme decides the default text color.
+		textColor = context.getResources().getColor(at_application.isLightTheme()
+				? android.R.color.background_dark : android.R.color.background_light);
 		if (items != null)
 			this.items = items;
 		else
@@ -104,28 +98,13 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		ccc71_drop_down owner = ownerRef.get();
-		if (owner == null) {
-			// dumb view to make ListView happy
-			if (convertView == null && parent != null)
-				convertView = new View(parent.getContext());
-			return convertView;
-		}
-		Context context = owner.getContext();
-		if (context == null) {
-			// dumb view to make ListView happy
-			if (convertView == null && parent != null)
-				convertView = new View(parent.getContext());
-			return convertView;
-		}
+		Context context = owner != null ? owner.getContext() : null;
+		if (context == null)
+			return placeholderView(convertView, parent);
 		LinearLayout rowView;
 		TextView tv;
 		if (convertView != null) {
 			rowView = (LinearLayout) convertView;
-			if (owner.showDeleteIcon) {
-				// The click handler reads the icon's tag when clicked, so a recycled icon must get
-				// the new position or it would report the row it was built for.
-				rowView.getChildAt(0).setTag(position);
-			} 
 			tv = (TextView) rowView.getChildAt(owner.showDeleteIcon? 1:0);
 			// Set on every rebind so a typeface applied to an earlier row does not carry over.
 			tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -140,9 +119,6 @@
 				ImageView ic = new ImageView(context);
 				ic.setImageResource(R.drawable.exclude_active);
 				ic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// The position is read from this tag on each click rather than captured, because
-				// the icon is reused for other rows.
-				ic.setTag(position);
 				rowView.addView(ic, ild);
 				ic.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
@@ -156,8 +132,7 @@
 						// once without confirmation.
 						if (act == null) {
 							Log.w("android_tuner","Cannot delete charger config, no activity context!");
-							if (deleteListener != null)
-								deleteListener.onDelete(position);
+							reportDelete(position);
 							return;
 						}
 						act.setTheme(AppUtils.getAppTheme());
@@ -166,8 +141,8 @@
 							public void onResult(boolean yes) {
 								// Only a yes answer reaches the listener, with the position read
 								// when the icon was clicked.
-								if (yes && deleteListener != null)
-									deleteListener.onDelete(position);									
+								if (yes)
+									reportDelete(position);
 							}
 						});							
 					}							
@@ -188,6 +163,11 @@
 					AbsListView.LayoutParams.WRAP_CONTENT);
 			rowView.setLayoutParams(lp);
 		}
+		// The click handler reads the position from the icon's tag rather than capturing it,
+		// because icons are reused for other rows; every bind, new or recycled, stores the current
+		// position there so a recycled icon does not report the row it was built for.
+		if (owner.showDeleteIcon)
+			rowView.getChildAt(0).setTag(position);
 		// The background is set on every bind, so a recycled row that was selected does not keep
 		// the highlight.
 		if (selectedIndex == position)
@@ -203,4 +183,23 @@
 			tv.setTextColor(textColor);
 		return rowView;
 	}
+
+	/**
+	 * Passes position to deleteListener; does nothing while no listener is set.
+	 */
+	private void reportDelete(int position) {
+		if (deleteListener != null)
+			deleteListener.onDelete(position);
+	}
+
+	/**
+	 * Returns a plain view for the list while the drop-down or its context is gone, reusing the
+	 * recycled view when there is one.
+	 */
+	private static View placeholderView(View convertView, ViewGroup parent) {
+		// dumb view to make ListView happy
+		if (convertView == null && parent != null)
+			convertView = new View(parent.getContext());
+		return convertView;
+	}
 }
